After the ticket list shrinks, reloading a page beyond its end sends paging backwards through empty pages one at a time. A successful response without page data is treated as page 1, which hides earlier tickets. Paging back should reach existing tickets directly in both cases.

The keys of a loaded page come from `currentPage` and `lastPage` in the mapped response, and both default to 1 when they are missing. Above page 1, `prevKey` is always `currentPage - 1`, and it is never compared with `lastPage`. That is correct while the page lies inside the list, but a refresh can ask for a page that no longer exists because tickets have left the chosen status. If the server reports page 5 of 2, the present lines give `prevKey` 4, so Paging has to request the empty pages 4 and 3 before it reaches page 2. With the new lines `prevKey` is 2 at once.

The default of 1 fails differently. If page 3 is requested and `data` is null, the result claims to be page 1 of 1, both keys are null, and after a refresh nothing leads back to pages 1 and 2. I fall back to the requested page instead, and a missing `lastPage` falls back to `currentPage`. That load then gives `prevKey` 2 and still a null `nextKey`. Keeping 1 as the default for `lastPage` would be wrong here, because limiting `prevKey` to it would give 1 and skip page 2.

I keep the server's numbers as the first choice, since they already decide the keys, and I do not turn a missing body into an error, which would change what callers receive. The requested page needs its own name, `requestedPage`, because the inner `currentPage` shadows the outer one. A `lastPage` of 0 must not produce key 0, so the limited value never drops below 1. The recovery of a page number from `prevKey` now gives 3 for page 5 of 2. That is still past the end and leads back to page 2 again, but the comment there has to say so.

Tests should pin down page 5 of 2, page 3 with null data, and page 3 with a `lastPage` of 0, which should give `prevKey` 1. Page 2 of 3 should still give 1 and 3, and page 1 of 1 should still give null for both. It remains to be checked that the API answers a page past the end with a successful empty page, which is probably the case.

@@ -32,8 +32,8 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Ticket> {
         try {
             // A null key means the initial load, which starts at page 1.
-            val currentPage = params.key ?: 1
-            val response = supportApi.getUserTickets(statusId, currentPage, pageSize)
+            val requestedPage = params.key ?: 1
+            val response = supportApi.getUserTickets(statusId, requestedPage, pageSize)
             val mappedResponse = TicketsResponseMapper.map(response)
 
             return when {
@@ -47,14 +47,17 @@
                     // Sorting happens within one page only, so order across pages follows how the
                     // API splits them.
                     val items = data?.items?.sortedWith(DescendingTicketComparator()) ?: emptyList()
-                    // Keys come from the server's page numbers, not from the requested key; page 2
-                    // of 3 gives prevKey 1 and nextKey 3, while page 1 of 1 gives null for both,
-                    // which ends paging.
-                    val currentPage = data?.currentPage ?: 1
-                    val lastPage = data?.lastPage ?: 1
+                    // Keys come from the server's page numbers, and from the requested key only if
+                    // those are missing; page 2 of 3 gives prevKey 1 and nextKey 3, while page 1
+                    // of 1 gives null for both, which ends paging.
+                    val currentPage = data?.currentPage ?: requestedPage
+                    val lastPage = data?.lastPage ?: currentPage
+                    // A page past the end points straight back to the last page, so page 5 of 2
+                    // gives prevKey 2 and skips the empty pages between them.
+                    val prevKey = if (currentPage > 1) minOf(currentPage - 1, lastPage).coerceAtLeast(1) else null
 
                     LoadResult.Page(
-                        data = items, prevKey = if (currentPage > 1) currentPage - 1 else null, nextKey = if (currentPage < lastPage) currentPage + 1 else null
+                        data = items, prevKey = prevKey, nextKey = if (currentPage < lastPage) currentPage + 1 else null
                     )
                 }
             }
@@ -76,7 +79,7 @@
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // Derives the anchor page's own number from its neighbours: prevKey 2 means page 3,
             // and without a prevKey, nextKey 4 means page 3. The result is null when neither key
-            // exists.
+            // exists. For a page past the end the result is the number just after the last page.
             anchorPage?.prevKey?.let { it + 1 } ?: anchorPage?.nextKey?.let { it - 1 }
         }
     }
